The category filter dialog offers a reset action, but the list screen ignores it. After choosing some categories and confirming, tapping reset leaves the list filtered. Later pull-to-refresh and load-more requests also keep sending the old category codes. The only way back to the full list is to confirm the filter with nothing chosen.

Reset should drop a filter that is in force and reload the unfiltered list from the first page, just as confirming an empty filter would. If no filter is in force, reset should send no request.

Today the `ClassifyCallback` handed to the filter dialog has two methods. `onConfirm` does all the work. It sets `currentPage` and `loadingPage` back to 1, reattaches `loadMoreListener`, shows the loading progress, joins the chosen codes, stores them in `currentCodes` and asks `getRollingStockList` for page 1. `onReSetFilter` has an empty body. A user who has filtered by codes A and B and then taps reset gets no reaction. `currentCodes` stays "A,B", and because both the refresh handler and the load-more listener pass `currentCodes`, every later request stays filtered too. The cause is simply that the reset path was never wired up.

What reset should do is already written down in `onConfirm`: a page-1 reload with a given code string, where an empty string means no filter. The `currentCodes` comment already says an empty value matches the unfiltered first request in `initData`. So reset is a reload with "" as the codes.

Rather than copy the counter reset, listener reattach, progress and request lines into `onReSetFilter`, I'll pull them into one private method that takes the codes. `onConfirm` keeps its loop that builds "A,B," and cuts the trailing comma, then passes the result on. `onReSetFilter` passes "". Inside the method the order stays the same as `onConfirm` has it now. `showLoadingProgress` runs before `currentCodes` is assigned, which makes no difference because joining the codes touches neither. So confirm behaves exactly as it does today. I'll put the method right after `onLoadComplete`, next to the other paging plumbing, with a comment carrying over the reasons from `onConfirm`'s old comment: load-more is reattached because the new result may have more pages, and the codes are stored so refresh and load-more keep them.

I considered clearing `currentCodes` on reset and leaving the visible list alone until the next pull. That would leave the screen showing a filtered list while the stored filter says "none". Worse, the next load-more would ask for page `currentPage + 1` of the unfiltered list and append it under filtered rows. Reloading page 1 keeps list and filter consistent. Since `currentPage` is 1 when the reply lands, the handler clears `dataList` before adding. The existing "Any page-1 reply … replaces the list" comment still holds.

Reset should be a no-op when nothing is filtered. If `currentCodes` is already empty, the list already shows every category. A reload would only flash the loading progress and refetch the same first page. The guard checks `currentCodes.isEmpty()` and returns early. I'll also log the reset with `Logger.i`, as `onConfirm` logs the chosen categories.

Two examples. First: `currentCodes` is "A,B" and `currentPage` is 2, and the user taps reset. Today nothing changes: the list stays filtered, and the next load-more sends page 3 with "A,B". Afterwards `currentPage` and `loadingPage` become 1, `currentCodes` becomes "", load-more is reattached, and page 1 is requested with "". The reply clears and refills the list, and a later load-more sends page 2 with "". Second: `currentCodes` is "" and the user taps reset. Today nothing happens, and afterwards nothing happens either, because the guard returns before any request. Confirm with A and B chosen still sends page 1 with "A,B" and stores "A,B", as before.

I'm not adding the request timeout or a network check to this path. `onConfirm` posts neither today, and giving both paths a timeout is a separate concern from making reset work. The shared method is where that would go later. Whether the dialog also clears its own checkboxes and closes on reset is up to the dialog, probably, and this screen doesn't depend on it. A confirm with nothing chosen after a reset just reloads unfiltered again, which is harmless.

A test should pin down four things. After a confirm with codes followed by a reset, the next `getRollingStockList` call carries page 1 and an empty code string, and later refresh and load-more calls carry "" as well. A reset with no filter in force sends no request and shows no loading progress. A confirm with chosen codes still produces the same joined string and page 1 as before.

@@ -80,7 +80,8 @@
 
     /**
      * Comma-joined codes of the confirmed filter. An empty value matches the unfiltered first
-     * request in initData, and load-more and refresh reuse whatever is stored here.
+     * request in initData and is set again when the dialog's reset drops a filter; load-more and
+     * refresh reuse whatever is stored here.
      */
     private String currentCodes = "";
 
@@ -282,6 +283,20 @@
     }
 
     /**
+     * Restarts paging at page 1 with the given comma-joined codes, an empty value meaning no
+     * filter. Load-more is reattached, since the new result may have more pages than the last
+     * one did, and the codes are stored so that later load-more and refresh requests keep them.
+     */
+    private void reloadWithCodes(String codes) {
+        currentPage = 1;
+        loadingPage = 1;
+        loadMoreManagerForGrid.setOnLoadMoreListener(loadMoreListener);
+        showLoadingProgress();
+        currentCodes = codes;
+        App.getInstance().getLogicManager().getProductLogic().getRollingStockList(currentPage, codes);
+    }
+
+    /**
      * Created in initUI; the refresh handler, the reply handler and the filter callback attach or
      * detach loadMoreListener through it.
      */
@@ -331,7 +346,13 @@
     private ProductClassifyContentView.ClassifyCallback classifyCallback = new ProductClassifyContentView.ClassifyCallback() {
         @Override
         public void onReSetFilter() {
-
+            // Only a filter that is actually in force is dropped; with no codes stored the list
+            // already shows every category, so nothing is requested.
+            if (currentCodes.isEmpty()) {
+                return;
+            }
+            Logger.i("重置分类筛选");
+            reloadWithCodes("");
         }
 
         @Override
@@ -340,12 +361,6 @@
                 // Logs the id and code of each chosen category.
                 Logger.i(String.format("选择了id(%s)为分类标签(%s)", classifyItem.getId(), classifyItem.getCode()));
             }
-            // A confirmed filter restarts paging at page 1 and reattaches load-more, since the
-            // filtered result may have more pages than the last one did.
-            currentPage = 1;
-            loadingPage = 1;
-            loadMoreManagerForGrid.setOnLoadMoreListener(loadMoreListener);
-            showLoadingProgress();
             // Codes are joined with a trailing comma that is then cut: chosen codes A and B give
             // "A,B," and then "A,B"; with nothing chosen the string stays empty, meaning no
             // filter.
@@ -356,9 +371,8 @@
                 }
                 codes = codes.substring(0, codes.length() - 1);
             }
-            // Stored so that later load-more and refresh requests keep this filter.
-            currentCodes = codes;
-            App.getInstance().getLogicManager().getProductLogic().getRollingStockList(currentPage, codes);
+            // A confirmed filter restarts paging at page 1 and is kept for later requests.
+            reloadWithCodes(codes);
         }
     };
 }
